The elapsed-time labels jump straight from hours to a calendar day. Something created three days ago reads "04 Mar", so the reader has to work out the distance, and a feed mixes "5h" with dates. Let a caller choose how many days back should still be shown as a relative label such as "3d" before the "dd MMM" day takes over. This should be available for the ordinary labels and the respond-posts ones, in both the plain and receiver call forms. Callers that do not ask for it, Java ones included, must keep today's labels.

Both private formatters have the same ending. Once the gap is too large for the time-unit labels, the else branch returns formatDate("dd MMM", createdDate) and nothing else is considered. The header comment says the same thing: the entry points fall back to formatDate once the gap reaches a full day. A label therefore moves from a relative form such as "5h" to an absolute one such as "04 Mar", with no step in between and no way for a caller to influence it.

That is awkward for recent items. A date a few days old is still naturally read as a distance, and "dd MMM" makes the reader do the subtraction. How far back a relative label stays useful depends on the screen, so I want the caller to supply a day limit instead of fixing one here. The limit is inclusive: a limit of 7 covers gaps of one to seven full days, and anything longer shows the date.

The default has to be 0, meaning no day labels at all. Switching everyone to "3d" would be simpler, but it would silently change text that existing screens already show. The else branch handles gaps of at least one full day, so a limit of 0 can never match there, and neither can a negative one. That gives "off" a natural meaning without a nullable parameter or a separate flag.

The existing unitCalculReplace parameter looks like a possible hook, but it is a fixed text supplied by the caller and cannot carry a count. I leave its role alone and say in the documentation that it stands in for the under-a-day labels only. A caller can then combine the two: its own text on the first day, "2d" on the second day after that, and the date beyond the limit. The order of the parameters also matters, so the new one goes last and existing positional arguments keep their meaning.

The choice between a day label and a date is identical for the ordinary and the respond-posts formatter, so I put it in one private helper that takes the day difference, the created date and the limit. Writing the comparison into both else branches would work today, but the two could drift apart the next time somebody adjusts the limit. The helper keeps the "dd MMM" pattern, so the fallback text is formatted exactly as it is now, and the new unit follows the short style of the existing labels, with "d" directly after the number.

The sign of the difference needs care. A createdDate in the future probably arrives as a negative difference, and comparing that raw value with the limit would let any future date through, even with a limit of 0. The helper therefore takes the absolute value first and uses it for both the comparison and the label. This matches the present unit labels, which already wrap their number in Math.abs.

Take a current time of 7 March 2024 at noon and a createdDate of 4 March at ten in the morning, in an English locale. The present lines return "04 Mar". With the new lines the difference of 3 gives "3d" under a limit of 7, while a limit of 2 or the default of 0 still gives "04 Mar". For a createdDate two days and an hour ahead, a difference of -2 gives "2d" under a limit of 7, and the date under the default.

Kotlin callers compile as before because the new parameter has a default. Java is different: a default alone would replace the method taking a Date and a String with one that also needs an int. I put @JvmOverloads on the four public functions, so the shorter JVM signatures remain beside the longer ones. The two receiver forms keep their @JvmName values, which means their generated overloads stay clear of the plain functions as well.

Two comments stop being accurate and have to move with the code. The header needs to mention that a caller can postpone the date. The documentation on the receiver form of the respond-posts function says it delegates to the one-argument form, which will no longer be true once it passes the limit along, so I reword it and keep the point that the current time is supplied by the function it calls.

Tests should pin down both edges of the limit, the unchanged date with the argument omitted, and a future date, for both families of labels. One trap is that the entry points read the clock through a pattern that stops at seconds, so the current time loses its milliseconds. A date built exactly three days before now can then measure slightly less than three days and come out as "2d". Test dates should carry an extra hour so that the expected label does not depend on the moment of the run.

@@ -2,7 +2,8 @@
  * Turns the gap between now and a past date into short labels such as "5h", "12min" or a "dd MMM"
  * day, and wraps SimpleDateFormat for formatting and parsing. The elapsed-time entry points get
  * the current time through getCurrentDate, measure it with the get*BetweenDates functions, and
- * fall back to formatDate once the gap reaches a full day.
+ * fall back to formatDate once the gap reaches a full day. A caller can postpone that fallback by
+ * a number of days, which are then labelled like "3d".
  */
 package net.midetia.android.core.utils
 
@@ -36,7 +37,12 @@
     return ((date1.time - date2.time) / (1000)).toInt()
 }
 
-private fun getEllapsedTimeFormatted(currentDate: Date?, createdDate: Date?, unitCalculReplace: String?): String {
+private fun getEllapsedTimeFormatted(
+    currentDate: Date?,
+    createdDate: Date?,
+    unitCalculReplace: String?,
+    maxDaysAsUnit: Int
+): String {
 
     if (createdDate == null || currentDate == null){
         return ""
@@ -68,11 +74,28 @@
         }
 
     } else {
-        return formatDate("dd MMM", createdDate)
-    }
-}
-
-private fun getEllapsedTimeFormattedRespondPosts(currentDate: Date?, createdDate: Date?): String {
+        return getDaysOrDateFormatted(difference, createdDate, maxDaysAsUnit)
+    }
+}
+
+/**
+ * Label for a gap of at least one full day: "3d" while the gap is within maxDaysAsUnit days, the
+ * "dd MMM" day beyond that. A maxDaysAsUnit of 0 or less always gives the "dd MMM" day.
+ */
+private fun getDaysOrDateFormatted(difference: Int, createdDate: Date, maxDaysAsUnit: Int): String {
+    // difference is negative for a future createdDate, so the limit applies to its absolute value.
+    val days = Math.abs(difference)
+    if (days <= maxDaysAsUnit) {
+        return "" + days + "d"
+    }
+    return formatDate("dd MMM", createdDate)
+}
+
+private fun getEllapsedTimeFormattedRespondPosts(
+    currentDate: Date?,
+    createdDate: Date?,
+    maxDaysAsUnit: Int
+): String {
 
     if (createdDate == null || currentDate == null) {
         return ""
@@ -91,17 +114,28 @@
         val textUnit = "" + Math.abs(hours) + unit
         return textUnit
     } else {
-        return formatDate("dd MMM", createdDate)
-    }
-}
-
-fun getEllapsedTimeFormattedRespondPosts(dateCreated: Date): String {
+        return getDaysOrDateFormatted(difference, createdDate, maxDaysAsUnit)
+    }
+}
+
+/**
+ * Gaps of one up to maxDaysAsUnit full days are labelled "3d"; longer ones show the "dd MMM" day.
+ * The default of 0 shows the day as soon as the gap reaches a full day.
+ */
+@JvmOverloads
+fun getEllapsedTimeFormattedRespondPosts(dateCreated: Date, maxDaysAsUnit: Int = 0): String {
     // A null from getCurrentDate makes the private overload return an empty string.
-    return getEllapsedTimeFormattedRespondPosts(getCurrentDate("yyyy/MM/dd HH:mm:ss"), dateCreated)
-}
-
-fun getEllapsedTimeFormatted(dateCreated: Date, unitCalculReplace: String? = null): String {
-    return getEllapsedTimeFormatted(getCurrentDate("yyyy/MM/dd HH:mm:ss"), dateCreated, unitCalculReplace)
+    return getEllapsedTimeFormattedRespondPosts(getCurrentDate("yyyy/MM/dd HH:mm:ss"), dateCreated, maxDaysAsUnit)
+}
+
+/**
+ * maxDaysAsUnit works as in getEllapsedTimeFormattedRespondPosts. unitCalculReplace stands in for
+ * the under-a-day labels only, never for the "3d" ones.
+ */
+@JvmOverloads
+fun getEllapsedTimeFormatted(dateCreated: Date, unitCalculReplace: String? = null, maxDaysAsUnit: Int = 0): String {
+    return getEllapsedTimeFormatted(
+        getCurrentDate("yyyy/MM/dd HH:mm:ss"), dateCreated, unitCalculReplace, maxDaysAsUnit)
 }
 
 fun getCurrentDate(pattern: String): Date? {
@@ -158,10 +192,14 @@
 
 // The receiver call forms of the DALs; the JVM names keep clear of the functions above.
 @JvmName("ellapsedTimeFormatted")
-fun Date.getEllapsedTimeFormatted(unitCalculReplace: String? = null): String = getEllapsedTimeFormatted(this, unitCalculReplace)
-
-/**
- * Delegates to the one-argument form, which supplies the current time itself.
+@JvmOverloads
+fun Date.getEllapsedTimeFormatted(unitCalculReplace: String? = null, maxDaysAsUnit: Int = 0): String =
+    getEllapsedTimeFormatted(this, unitCalculReplace, maxDaysAsUnit)
+
+/**
+ * Delegates to the form taking the date as an argument, which supplies the current time itself.
  */
 @JvmName("ellapsedTimeFormattedRespondPosts")
-fun Date.getEllapsedTimeFormattedRespondPosts(): String = getEllapsedTimeFormattedRespondPosts(this)
+@JvmOverloads
+fun Date.getEllapsedTimeFormattedRespondPosts(maxDaysAsUnit: Int = 0): String =
+    getEllapsedTimeFormattedRespondPosts(this, maxDaysAsUnit)
